When a pre-order needs a third-party payment that the confirm dialog cannot accept, the dialog grays out its confirm button and says "无法支付", but never fills in the amounts. The user is told the order cannot be paid without seeing what it consists of or costs. Please list the payment parts and the total there too, whenever the order carries any. Amounts should also read as money everywhere in the dialog: always two decimals, with a total that matches the listed parts to the cent, where today 1250 shows as ￥12.5. What the buttons do stays as it is.

The dialog has two faces once it has a body. If needThirdPay is true and the payment is not of the one accepted kind, the sure button gets the text "无法支付" and a gray background. Only the else branch reads getOrderPayList, builds the two text columns and sets totalView, payTypeView and payMoneyView. So an order that lands in the first branch shows its title, a gray button, and whatever text the layout gives those three views.

That is an awkward place to be silent. A user who learns that an order cannot be paid most wants to know what it would have cost and how it was split. The data is probably there, because the list comes from the same body object that both branches already use. Nothing in the condition suggests that the list is absent for such orders, only that one branch never asks for it.

The second weakness sits in the arithmetic. Each fee is cast to float, divided by 100 and joined to a string, so the number of decimals depends on the value. Fees of 1250 and 300 give ￥12.5 and ￥3.0, with a total of ￥15.5. Under the new lines the same two parts read ￥12.50 and ￥3.00, and the total reads ￥15.50. In a column of amounts that the user is asked to confirm, a steady two decimals is what people expect of money.

The total is also summed in a float, which holds whole numbers exactly only up to 16777216. Take two parts of 16777216 and 1. The present lines list ￥167772.16 and ￥0.01, but the float sum stays at 16777216, so the total reads ￥167772.16 and does not match its own parts. With a long sum it becomes 16777217 and reads ￥167772.17. Such an order is rare, but a total that disagrees with the lines above it is hard to defend in a payment dialog.

I want one method that fills the three views, and both branches should call it. The alternative is to copy the loop into the first branch, which would leave two places to keep in step for the leading "其中" line, the currency sign and the rounding. Another option is to run the loop ahead of the condition for every body. That is shorter, but it hides a difference between the branches that matters, namely what happens when there is no list.

That difference needs care. Today the unpayable branch never touches the list, so a body with a null list opens without trouble there. If I passed it straight to the loop, such an order would start to throw. I therefore call the method in that branch only when the list is non-null and not empty. Otherwise the views keep their layout text, as they do now. An empty list also stays out, because a total of ￥0.00 beside "无法支付" would claim something about the order that nobody has said.

The payable branch gets no such check. It hands the list over as it stands, so a null list still fails in the for loop as it does today. Opening a dialog with a live confirm button and no amounts would be a worse answer than failing, and it is a separate decision. An empty list there still produces the heading line and a zero total, now written ￥0.00 instead of ￥0.0.

For the number itself I turn each fee into a whole count of cents with Math.round on a double, and carry it as a long. I do not see the declared return type of gitPayFeeF from here, but the present cast to float and the addition to a float mean that it is numeric, and a cast to double accepts the same types. If it ever holds a fraction of a cent, the part is rounded before it is both shown and added, so the total is always the sum of the amounts on screen.

For the text I use BigDecimal.valueOf with the cents and a scale of two, then toPlainString. It never divides, so no binary fraction creeps in, and it never switches to exponent form. The float route does switch: a fee of 1000000000 reads ￥1.0E7 today and will read ￥10000000.00. A negative part, say a discount of -50, reads ￥-0.50, with the sign where it already stands today. String.format would also work, but it brings in the locale, and a decimal comma in some locales would be a new surprise.

The two columns rely on matching line counts, so the new method keeps the heading line in the first column, the empty line in the second, and one newline after every name and amount. The order of the parts follows the list as before. The comment at the top of the file says that parts are listed only when the order can be paid, which stops being true, so it has to be reworded too.

Nothing changes for whoever opens the dialog. IPay constructs it with a context, a title, the pre-order body and a listener, and the constructor keeps that shape. The sure button in the unpayable case keeps its own text, background and listener, so no order becomes confirmable that was not before.

A test should pin down the two-decimal text for 1250, 300 and 0, the total for the pair 16777216 and 1, and the equal number of lines in both columns. It should also open an unpayable order three times, with parts, with an empty list and with a null list. The first should show the parts and total beside the gray button, and the other two should open with the amount views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment summary for a pre-order that the back key cannot close, and lets the caller act
  * on the confirm tap. When the order needs a third-party payment that is not Alipay, the confirm
- * text becomes "无法支付" and only closes the dialog. Otherwise each payment part's name and amount
- * are listed and summed. Cancel closes the dialog, while confirm calls confirmListener and leaves
- * closing to it.
+ * text becomes "无法支付" and only closes the dialog. Each payment part's name and amount are listed
+ * and summed whether or not the order can be paid here. Cancel closes the dialog, while confirm on
+ * a payable order calls confirmListener and leaves closing to it.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -16,9 +16,13 @@
 import com.prirator.mm.entity.paybean.PreOrderPay;
 import com.prirator.mm_baseevent.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayConfirmDialog extends Dialog {
+
+    // Fees are counted in hundredths of a yuan, so every amount shows two decimals.
+    private static final int FEE_DECIMALS = 2;
 
     private View rootView;
     private TextView nameView;
@@ -56,6 +60,13 @@
         initViews();
     }
 
+    /**
+     * Writes a fee in hundredths of a yuan as an amount with two decimals: 1250 becomes ￥12.50.
+     */
+    private static String formatFee(long cents) {
+        return "￥" + BigDecimal.valueOf(cents, FEE_DECIMALS).toPlainString();
+    }
+
     protected void initViews() {
         rootView = View.inflate(getContext(), R.layout.view_dialog_pay_confirm, null);
         setContentView(rootView);
@@ -71,6 +82,13 @@
         // With a null body, only the title is shown and the amount views keep their layout text.
         if (body != null) {
             if (body.needThirdPay() && !body.isAliPay()) {
+                // The order cannot be paid here, but its parts are still worth showing. Without
+                // any parts, the amount views keep their layout text.
+                List<OrderPaydetail> payList = body.getOrderPayList();
+                if (payList != null && !payList.isEmpty()) {
+                    showPayParts(payList);
+                }
+
                 TextView sureButton = (TextView) rootView.findViewById(R.id.tv_sure);
                 sureButton.setText("无法支付");
                 sureButton.setBackgroundResource(R.drawable.dialog_bottom_rounded_gray);
@@ -83,24 +101,31 @@
                     }
                 });
             } else {
-                List<OrderPaydetail> payList = body.getOrderPayList();
-                // msg1 and msg2 each start with one line ("其中" and an empty line), so every name
-                // lines up with its amount across the two columns.
-                String msg1 = "其中\n";
-                String msg2 = "\n";
-                float totalFee = 0f;
-                for (OrderPaydetail op : payList) {
-                    msg1 += op.gitPayName() + "\n";
-                    // Fees are divided by 100 for display: a fee of 1250 shows as ￥12.5, and the
-                    // summed total is divided the same way.
-                    msg2 += "￥" + ((float) (op.gitPayFeeF()) / 100) + "\n";
-                    totalFee += op.gitPayFeeF();
-                }
-
-                totalView.setText("￥" + totalFee / 100);
-                payTypeView.setText(msg1);
-                payMoneyView.setText(msg2);
+                showPayParts(body.getOrderPayList());
             }
         }
     }
+
+    /**
+     * Lists each payment part's name and amount in the two columns, and shows their sum as the
+     * total.
+     */
+    private void showPayParts(List<OrderPaydetail> payList) {
+        // The columns each start with one line ("其中" and an empty line), so every name lines up
+        // with its amount.
+        StringBuilder names = new StringBuilder("其中\n");
+        StringBuilder amounts = new StringBuilder("\n");
+        // Summed in whole cents, so the total always matches the listed amounts.
+        long totalCents = 0;
+        for (OrderPaydetail op : payList) {
+            long cents = Math.round((double) op.gitPayFeeF());
+            names.append(op.gitPayName()).append("\n");
+            amounts.append(formatFee(cents)).append("\n");
+            totalCents += cents;
+        }
+
+        totalView.setText(formatFee(totalCents));
+        payTypeView.setText(names.toString());
+        payMoneyView.setText(amounts.toString());
+    }
 }
